The widget accepts setPagingEnabled, but the flag it stores is never read, so turning paging on has no effect. With paging on, a release after a drag should settle on a whole page, and a fling should move one page in its direction instead of coasting freely.

Today setPagingEnabled only writes pagingEnabled, and nothing reads it. onTouchEvent passes every enabled touch straight to ScrollView. So a fling coasts to wherever the velocity takes it, and a slow release stops at any offset. A caller that turns paging on gets the same behaviour as one that leaves it off. The feature belongs where the gesture ends, and a page here is naturally the view's own height, getHeight().

ScrollView ends a drag in two ways. If the release velocity is large enough, it calls the public fling(int) from inside onTouchEvent. Otherwise it just stops. I override fling so that, while paging is on, it moves one page in the direction of the velocity instead of flinging. In onTouchEvent, after super has handled ACTION_UP or ACTION_CANCEL, a release that did not fling settles on the nearest page. A small pageFlung field tells the two paths apart, because fling runs inside super.onTouchEvent before control comes back. I reset the field just before super on UP and CANCEL so a stale value from an earlier gesture cannot leak in. Snapping only in a scroll-changed callback would be worse: it cannot tell a fling from a drag, and it would also fire on programmatic scrolls. The snap uses super.smoothScrollTo rather than animateScrollTo. It is the end of the user's own gesture, so its scroll changes should still reach the listener.

Edge cases:
- A zero height makes paging meaningless, so snapToPage returns early in that case.
- Targets below 0 or past the end are handed to smoothScrollTo, which probably clamps them to the scroll range already. That is still worth a test at both ends.
- With touch disabled, onTouchEvent still returns true before anything else, so nothing snaps.
- With paging off, fling and touch behave exactly as before.

Examples with a height of 800 and paging on. At scrollY 1000, a slow release rounds 1.25 to 1 and settles at 800. Today it stays at 1000. A downward fling (positive velocity) at 1000 goes to (1 + 1) * 800 = 1600. An upward fling at 1000 uses the ceiling: (1000 + 799) / 800 = 2, minus 1, gives 800. An upward fling from exactly 1600 gives 800, one page back. Tests should cover each of these cases and check that the paging-off path is unchanged.

@@ -30,6 +30,11 @@
 public class VerticalScrollWidget extends ScrollView implements ScrollWidget {
     private boolean pagingEnabled = false;
     /**
+     * Set when fling snapped to a page during the current release, so onTouchEvent does not snap
+     * a second time.
+     */
+    private boolean pageFlung;
+    /**
      * The shared EdgeEffect that applyEdgeColor installs on API 21 to 28; it stays null until
      * then.
      */
@@ -272,9 +277,50 @@
         // Returning true consumes the touch without scrolling while touch is disabled.
         if (!this.touchEnabled) {
             return true;
+        }
+        int action = ev.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (release) {
+            this.pageFlung = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // With paging on, a release without a fling settles on the nearest page.
+        if (release && this.pagingEnabled && !this.pageFlung) {
+            this.snapToPage(0);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // With paging on, a fling moves one page in its direction instead of coasting.
+        if (this.pagingEnabled) {
+            this.pageFlung = true;
+            this.snapToPage(velocityY);
+            return;
+        }
+        super.fling(velocityY);
+    }
+
+    /**
+     * Pages are one view height tall. A positive direction goes to the next page, a negative one
+     * to the previous page, and zero to the nearest page.
+     */
+    private void snapToPage(int direction) {
+        int page = this.getHeight();
+        if (page <= 0) {
+            return;
+        }
+        int current = this.getScrollY();
+        int target;
+        if (direction > 0) {
+            target = (current / page + 1) * page;
+        } else if (direction < 0) {
+            target = ((current + page - 1) / page - 1) * page;
         } else {
-            return super.onTouchEvent(ev);
-        }
+            target = Math.round((float) current / page) * page;
+        }
+        super.smoothScrollTo(0, target);
     }
 
     @Override
